BaseReceiverFragment builds up its broadcast actions across views. When the same fragment instance gets a second view, for example on return from the back stack, the actions of the earlier view are still in the list. The receiver is then registered with repeated actions, and also with ones the fragment no longer asks for.

Each registration should cover exactly what setupActions asks for at that moment, each action once and in the order first added. setupActions should therefore always start from an empty list. Its signature must stay as it is, and the class comments should state the rule.

The `actions` list is a final field, so it lives as long as the fragment instance. The registration belongs to the view: `onViewCreated` passes the list to `setupActions` and then registers the receiver for whatever the list holds. A fragment instance can go through several views in its life, most commonly when it is replaced with the transaction put on the back stack and later popped. Nothing between `super.onViewCreated` and the registration empties the list, so what the previous view added is still there when the next one adds its own.

Take a subclass that adds "a" and "b" each time. For the first view the list is "a", "b" and the array handed to `LocalBroadcastUtil.registerReceivers` has two entries. For the second view the same list grows to "a", "b", "a", "b" and four entries are registered; a third view makes it six. The wanted result is "a", "b" every time, however often the view is rebuilt.

Repetition is the milder half. The contract says `setupActions` is called from each `onViewCreated`, which invites an implementation to decide per view what it listens to. Suppose it adds "login" and "refresh" for the first view and only "refresh" for the second. Today the second registration receives "login", "refresh", "refresh", so `onActionReceived` can still be called for "login" although the fragment has stopped asking for it. With the list refilled from empty, the second registration is just "refresh".

How much harm the repeated entries do depends on the helper. If it puts all actions into one intent filter, the filter probably absorbs the repeats. If it registers once per action, the same receiver probably ends up registered twice for one action and a single broadcast runs `onActionReceived` twice. I still have to check which of these it is, but I do not want the base class to depend on the answer. The stale action is wrong in either case.

The core of the fix is to clear the list immediately before `setupActions` fills it. I considered clearing it when the view is destroyed, which would pair neatly with unregistering. That makes a correct registration depend on an earlier callback having completed, though, while clearing at the point of use is right regardless of what ran before. It also lets the comment on `setupActions` promise an empty list without any condition.

Another option is to make the list local and hand a fresh one to every call. That would work equally well for the registration itself. I prefer to keep the field because the change then stays small, and implementations keep receiving the same list object they receive now. I also rule out calling `setupActions` only once per instance: that would remove the repeats, but it would freeze the choice made for the first view and break the documented per-view call.

Clearing does not cover repeats within a single call. A subclass that calls its parent's `setupActions` and then adds an action the parent already added would still register it twice: "a", "a" gives two entries today. Since the aim is that each action is registered once, I copy the filled list into a `LinkedHashSet` and build the array from that, which yields a single "a". A linked set keeps the order in which actions are first added, so a list without repeats produces the same array as it does now. A plain `HashSet` would shuffle it for no benefit.

I put clearing, filling and collapsing into one private method, `collectActions`, so the three steps cannot drift apart and `onViewCreated` reads as collect, then register. Being private, it cannot clash with anything a subclass declares. The position in `onViewCreated` stays where it is, after `super.onViewCreated` and before the method returns, so subclasses that call super first and then set up their own views see the same sequence.

For existing subclasses the signature of `setupActions` is untouched. `ChoseRecentlyUserLoginRoleFragment` overrides it in Kotlin with a nullable mutable list, and it still gets a non-null list it can add to. The visible difference is that on later views the list arrives empty. An implementation that adds its actions only the first time and relies on them being remembered would lose them on the second view. That would go against the comment describing a call for each view, so I think it is unlikely, but the remaining subclasses are worth a quick look. If an implementation adds nothing, the helper is called with an empty array, just as it is for a first view today.

The comments need to follow. The one on the field says that `setupActions` fills it but not that it is ever emptied, the one on `setupActions` mentions a shared list without saying what it contains on arrival, and the class comment does not say what a second view does. I want all three to state that the set of actions is decided afresh for each view, because that is the rule a subclass author needs to know.

A test should drive one fragment instance through two views and look at the actions registered the second time. One case uses a subclass that always adds the same two actions and expects exactly those two, in order. A second case adds an action for the first view only, and expects that sending it after the second view is created does not reach `onActionReceived`. A third adds the same action twice in one `setupActions` call and expects one entry. Recording whether the list is empty on entry to `setupActions` would pin the promise in its comment.

@@ -3,6 +3,10 @@
  * add the actions they want in setupActions. onViewCreated registers the receiver for those
  * actions through LocalBroadcastUtil, and onDestroyView unregisters it. Each delivered intent with
  * a non-empty action is passed to onActionReceived.
+ *
+ * One fragment instance can go through several views, for example when it returns from the back
+ * stack. The actions are collected afresh for each view, so a registration never carries over what
+ * an earlier view asked for.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -21,20 +25,25 @@
 import com.netease.cbg.util.LocalBroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseReceiverFragment extends CbgBaseFragment {
 
     /**
-     * Filled by setupActions and turned into an array for registration; the receiver itself never
-     * reads this list.
+     * Actions asked for by the current view. Emptied and filled again through setupActions each
+     * time a view is created, then turned into an array for registration; the receiver itself
+     * never reads this list.
      */
     private final List<String> actions = new ArrayList<>();
     public static Thunder patchThunder;
 
     /**
      * Called from each onViewCreated with the shared list; implementations add action strings to
-     * it.
+     * it. The list is always empty on entry, so every call has to add all the actions wanted for
+     * the view being created. An action that is not added again is no longer received. Adding the
+     * same action more than once has no further effect.
      */
     protected abstract void setupActions(List<String> actions);
 
@@ -43,6 +52,21 @@
      * non-empty action.
      */
     protected abstract void onActionReceived(String action, Intent intent);
+
+    /**
+     * Asks the subclass for the actions of the view being created.
+     *
+     * @return each requested action once, in the order in which it was first added
+     */
+    private String[] collectActions() {
+        // The list outlives the view, so it may still hold the actions of an earlier one.
+        actions.clear();
+        setupActions(actions);
+
+        // A subclass may add an action that its parent class has already added.
+        Set<String> distinctActions = new LinkedHashSet<>(actions);
+        return distinctActions.toArray(new String[0]);
+    }
 
     @Override
     public void onDestroyView() {
@@ -70,8 +94,9 @@
         ThunderUtil.canTrace(24358);
 
         super.onViewCreated(view, savedInstanceState);
-        setupActions(actions);
-        LocalBroadcastUtil.registerReceivers(getContext(), receiver, actions.toArray(new String[0]));
+        // Collected again for every view, so the registration matches what this view asks for.
+        String[] viewActions = collectActions();
+        LocalBroadcastUtil.registerReceivers(getContext(), receiver, viewActions);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
